A night's result carries a sleep stage for every minute, but it says what the numbers mean only in a comment and offers nothing beyond the raw array. Anyone who wants the minutes at a stage, the total time asleep, when sleep began and last ended, how often the sleeper woke and dozed off again, or the longest stretch at one stage must hard-code 0 to 3 and write the loop themselves. The result should name the stages and answer those questions itself, also when unfilled. Existing fields, getters and figures must stay as they are.

The result object holds `sleep_stage`, a byte per minute, and the only place that says what the bytes mean is the class comment: 0 awake, 1 light, 2 REM, 3 deep. No code in the class carries that meaning. `getSleep_stage` hands back the array and stops there, so a reader of the result gets numbers and a convention to remember.

That is awkward because the useful questions about a night are all questions about this array. How many minutes were deep, when the first sleeping minute came, whether the sleeper woke in the middle: each needs a loop with bare numbers in it. Two callers writing that loop can easily disagree, for example on whether the wakefulness before falling asleep counts as waking up. The class that documents the codes is the right owner of the answers.

The class is also the base of both `PhoneAlgorithmOut` and `SleepDotAlgorithmOut`. Anything put here serves both kinds of night at once, and nothing I need depends on which of them produced the stages. A separate helper class would work too, but it would move the meaning of the codes away from the field that holds them, so I prefer methods next to the data.

First come names for the four codes: `STAGE_AWAKE`, `STAGE_LIGHT`, `STAGE_REM` and `STAGE_DEEP`, with the same values the comment gives today. I make them int constants rather than an enum. The array is bytes and is written by the analysis, so an enum would need a mapping and a decision about unknown values at every read. An int constant compares directly with a byte element, and the new methods can take an int without callers casting.

The methods compute from `sleep_stage` on each call and store nothing. The field is public and the getter returns the array itself, so its content can change after a first question has been asked. A remembered answer would go stale without anyone noticing. A night is at most some hundreds of minutes, probably, so a few passes per question cost nothing worth saving. The getter comment says each getter returns its field, and I extend it to say that the other methods are worked out afresh.

Naming needs some care. I leave the get prefix off the new methods: `countStageMinutes`, `countAsleepMinutes`, `firstAsleepMinute`, `lastAsleepMinute`, `countAwakenings`, `longestStageRun`. Partly this separates calculated answers from plain fields for the reader. It also matters if something turns these results into text by walking their getters, because a new getter would then appear as a new property in the output. Whether such code exists still has to be checked, but the plain names avoid the question.

I do not want to replace or correct the existing figures. `sleepmins`, `latencymins`, `getupwakemins` and `waketimesdurs` come from the analysis, and I cannot assume they follow the same definitions as a straight count over the array. `getSleepmins` therefore goes on returning its field, and the comment on `countAsleepMinutes` says the two need not agree. Deriving one from the other would change what present callers receive for no gain.

The array can be null until the analysis fills it, and the field comments tell callers to check before indexing. The new methods take over that check. The counts and the longest run give 0 for a null array, and the two minute lookups give `NO_MINUTE`, which is -1. I choose -1 over 0 because 0 is a real index: a night that is asleep from its very first minute must be distinguishable from one with no sleep at all. An empty array ends up with the same answers, since no loop finds anything.

Take the stages 0, 0, 1, 1, 3, 3, 0, 0, 2, 1, 0. Today the class returns those eleven bytes and no more. With the new methods, light gives 3 minutes, REM 1, deep 2 and awake 5, so `countAsleepMinutes` is 6. The first asleep minute is index 2 and the last is index 9. `countAwakenings` is 1, for the pair of awake minutes at 6 and 7. The opening two awake minutes and the final one do not count, because sleep does not lie on both sides of them. The longest run is 2 for awake, for light and for deep.

The awakening count is the one place where a definition has to be settled. I count a stretch of awake minutes once, at its first minute, and only strictly between the first and the last asleep minute. Getting up in the morning is not a disturbance of the night, and neither is lying awake before sleep starts. I set no minimum length, so a single awake minute between two sleeping ones is an awakening. A threshold would be a judgement that nothing in this class supports.

The second case worth tracing is a night with no sleep, say 0, 0, 0. `countStageMinutes(STAGE_AWAKE)` gives 3, and both lookups give -1. In `countAwakenings` the loop then starts at index 0 and requires the index to be below -1, so it never runs and the answer is 0. The same arithmetic protects the null array: both lookups return -1, the loop body is never entered, and the array is not touched. That is why this method needs no null check of its own.

A byte outside 0 to 3 is not something the documented convention allows, yet the field is open and nothing enforces it. `isAsleep` accepts exactly light, REM and deep, so an unknown code is treated as neither asleep nor awake. It adds to no sleep total and can break a run. With 1, 0, 7, 0, 2 the awakening count is 2, since the second awake minute follows something that is not awake. I find that acceptable; guessing that 7 means awake would hide bad data.

For compatibility, the additions are static constants, public methods and one private helper. No instance field is added, renamed or retyped, which matters because the analysis writes the fields directly and probably finds them by name. What remains to be checked is that neither `PhoneAlgorithmOut` nor `SleepDotAlgorithmOut` already declares a method with one of the new names and signatures. A clash there would override it or fail to compile, and the fix would be a different name here.

Tests should pin the eleven-minute example in full, because it covers leading, middle and trailing wakefulness together. Beside it I want a null array, an empty array, an all-awake night, and a night asleep from index 0 so that 0 and -1 stay apart. One more case should change an element of the array returned by `getSleep_stage` and ask again, to hold the promise that answers follow the array. Finally, setting `sleepmins` to a value that disagrees with the stages should leave both `getSleepmins` and `countAsleepMinutes` giving their own number.

@@ -6,17 +6,26 @@
 package com.renledex.xiangshui.jni;
 
 /**
- * What the phone and sleep-dot night analyses both give: the per-minute arrays (stages 0 awake,
- * 1 light, 2 REM, 3 deep) and the night's figures. PhoneAlgorithmOut and SleepDotAlgorithmOut add
- * their own.
+ * What the phone and sleep-dot night analyses both give: the per-minute arrays (stages as in the
+ * STAGE_ codes) and the night's figures. Questions about the stages are answered from sleep_stage
+ * alone and leave the figures as they are. PhoneAlgorithmOut and SleepDotAlgorithmOut add their
+ * own.
  */
 public class SleepAlgorithmOut {
+    /** The codes that sleep_stage holds. */
+    public static final int STAGE_AWAKE = 0;
+    public static final int STAGE_LIGHT = 1;
+    public static final int STAGE_REM = 2;
+    public static final int STAGE_DEEP = 3;
+    /** What the asleep-minute lookups give when there is no sleep; 0 would be a real minute. */
+    public static final int NO_MINUTE = -1;
+
     /**
      * Starts as an empty string rather than null, so getAnalysVer returns null only if the field
      * is set to null.
      */
     public String analysVer = "";
-    /** Sleep stage per minute */
+    /** Sleep stage per minute, each one of the STAGE_ codes */
     public byte[] sleep_stage;
     /**
      * Like the other three arrays it stays null until the analysis fills it, so callers must check
@@ -50,7 +59,8 @@
 
     /**
      * Each getter returns its field itself; the arrays are not copied, so changing one changes
-     * this result.
+     * this result. The methods without a get prefix are worked out from sleep_stage on each call,
+     * so they follow such a change.
      */
     public String getAnalysVer() {
         return analysVer;
@@ -60,6 +70,28 @@
         return sleep_stage;
     }
 
+    /**
+     * Minutes spent at one stage, given as a STAGE_ code. An unfilled result gives 0, like the
+     * figures do.
+     */
+    public int countStageMinutes(int stage) {
+        if (sleep_stage == null) {
+            return 0;
+        }
+        int minutes = 0;
+        for (byte current : sleep_stage) {
+            if (current == stage) {
+                minutes++;
+            }
+        }
+        return minutes;
+    }
+
+    /** Light, REM and deep count as asleep; awake and any code outside the four do not. */
+    private static boolean isAsleep(int stage) {
+        return stage == STAGE_LIGHT || stage == STAGE_REM || stage == STAGE_DEEP;
+    }
+
     public int[] getMotion_intensity() {
         return motion_intensity;
     }
@@ -76,14 +108,48 @@
         return sleepmins;
     }
 
+    /**
+     * Minutes of light, REM and deep sleep counted from sleep_stage. The analysis sets sleepmins
+     * itself, so the two need not agree.
+     */
+    public int countAsleepMinutes() {
+        return countStageMinutes(STAGE_LIGHT)
+                + countStageMinutes(STAGE_REM)
+                + countStageMinutes(STAGE_DEEP);
+    }
+
     public int getLatencymins() {
         return latencymins;
     }
 
+    /** Index in sleep_stage of the first minute asleep, or NO_MINUTE if there is none. */
+    public int firstAsleepMinute() {
+        if (sleep_stage != null) {
+            for (int minute = 0; minute < sleep_stage.length; minute++) {
+                if (isAsleep(sleep_stage[minute])) {
+                    return minute;
+                }
+            }
+        }
+        return NO_MINUTE;
+    }
+
     public int getGetupwakemins() {
         return getupwakemins;
     }
 
+    /** Index in sleep_stage of the last minute asleep, or NO_MINUTE if there is none. */
+    public int lastAsleepMinute() {
+        if (sleep_stage != null) {
+            for (int minute = sleep_stage.length - 1; minute >= 0; minute--) {
+                if (isAsleep(sleep_stage[minute])) {
+                    return minute;
+                }
+            }
+        }
+        return NO_MINUTE;
+    }
+
     public int getSleepscore() {
         return sleepscore;
     }
@@ -100,6 +166,21 @@
         return waketimesdurs;
     }
 
+    /**
+     * Times the sleeper woke and fell asleep again. Being awake before the first or after the last
+     * minute asleep does not count. Without sleep both lookups give NO_MINUTE and the loop is empty.
+     */
+    public int countAwakenings() {
+        int last = lastAsleepMinute();
+        int awakenings = 0;
+        for (int minute = firstAsleepMinute() + 1; minute < last; minute++) {
+            if (sleep_stage[minute] == STAGE_AWAKE && sleep_stage[minute - 1] != STAGE_AWAKE) {
+                awakenings++;
+            }
+        }
+        return awakenings;
+    }
+
     public int getDeeppercent() {
         return deeppercent;
     }
@@ -116,6 +197,20 @@
         return wakepercent;
     }
 
+    /** Longest unbroken run of minutes at one stage, given as a STAGE_ code; 0 if there is none. */
+    public int longestStageRun(int stage) {
+        if (sleep_stage == null) {
+            return 0;
+        }
+        int longest = 0;
+        int run = 0;
+        for (byte current : sleep_stage) {
+            run = current == stage ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
     public int getMarkitem01() {
         return markitem01;
     }
